The sub-account list arrives one page at a time, but the page object is awkward to work with. It cannot be serialized, so the whole page cannot be handed on as one object, even though each of its rows can. Any code that wants to know whether another page exists, or how many rows this page actually holds, must work it out from raw counts and a row list that may still be null. Finding one sub-account on the page by its id also means writing a loop by hand. The page should support all three directly, without changing the data it holds.

The class is a plain holder for one page of the sub-account list. It has four int counts (total, totalPage, page, size) and a List of RowsBean. Each has a getter and setter that store and return exactly what they are given. The nested RowsBean implements Serializable, but the outer class does not. The header comment says so outright: a single row can be serialized by itself while the page cannot be serialized whole. If the page, or anything that holds it, is written through an ObjectOutputStream, it fails with NotSerializableException. Handing the page on as one Serializable value does not even compile.

That is the first gap I want to close. The rows already chose Serializable so they can be passed around. The page wrapper holds nothing but ints and a list of those rows, so nothing stops it from being serializable as well. I make BypassAccountManagerResult implement Serializable and give it its own serialVersionUID of 1L, because it has no serialized form yet that could be broken. It is static, so the usual JSON mapping ignores it. I deliberately do not add a serialVersionUID to RowsBean. Declaring one now would change the identifier a row is written under, which a stored or in-flight serialized row may rely on. Its comment gets a sentence saying this is on purpose.

The second gap is paging. Today the page only reports page and totalPage as numbers. Every caller that wants "is there more to load" has to compare them itself and pick a numbering convention. The paging helpers take the convention the counts imply: page runs from 1 to totalPage. The server probably sends them that way, and that still has to be checked against the service. hasNextPage is page < totalPage. hasPreviousPage is page > 1. nextPage returns page + 1 while a next page exists, clamped below at 1, and otherwise returns page unchanged.

I thought about adding a previousPage to mirror nextPage, but the counts are unchecked. The existing comment says nothing here ensures page lies within totalPage. A page of 10 with a totalPage of 3 would make page - 1 point past the end, and a totalPage of 0 makes any clamp land before 1. Rather than invent rules for those cases, I give only hasPreviousPage and leave stepping back to callers. nextPage holds up under the same rules: it only steps forward when page is below totalPage, so from a page of 0 or more it never moves to a page past totalPage. The max with 1 means a negative or zero page that has a next page steps to 1.

I could have worked out "has next" from total and size instead, as page times size compared with total. That adds a second convention and another way to disagree with totalPage, which the server already computes. Using totalPage directly keeps one source of truth.

Some values to pin down the behaviour. With page 2 and totalPage 3, hasNextPage is true and nextPage is 3. With page 3 and totalPage 3, hasNextPage is false and nextPage stays 3. With the defaults, every count is 0: hasNextPage is false, hasPreviousPage is false, and nextPage returns 0, which is simply the stored page. Today none of these exist, and each caller gets whatever its own comparison gives.

The third gap is the row list itself. rows stays null until set, and its comment already warns readers to handle null as well as an empty list. I keep getRows exactly as it is, returning the stored reference or null, because existing readers get exactly that today. Beside it I add rowsOrEmpty, which returns an empty unmodifiable list while rows is null and the stored list otherwise. I also add rowCount, which is 0 while rows is null and rows.size() otherwise, and hasRows, which is rowCount() > 0. rowCount matters because size is the page size the server reports, not the number of rows that actually came back. A last page may hold fewer. The comment on rowCount says so, so nobody confuses the two.

Lookup by id is the last piece. The sub-account screens work with one RowsBean at a time, passing its id, roleid and the rest along for reset and update. So finding a row on the current page by id is a natural need. indexOfRowById walks rows and returns the first index whose row carries the id, or -1 if none does or if the id or rows is null. Null entries in the list are skipped rather than crashing the walk. findRowById builds on it and returns the row or null. The comparison itself lives on RowsBean as hasId. It compares exactly, as the id is sent, and a row whose own id is null matches nothing. That keeps the matching rule in the row, and a lookup for a null id never matches a row that has no id yet.

These are additions, not changes. No existing getter, setter or field name changes, so the Kotlin code that reads name, realname, isStatus, telphone, roleid, id, email, created, updater, tenantid and updated on a row keeps getting the same values. The new names avoid get and is prefixes, so they do not look like extra bean properties to a mapper that walks getters, and no instance field is added. The JSON shape the server sends and the app reads stays the same.

Several comments become false or incomplete and need mending. The header no longer says the page cannot be serialized whole. It now says both classes are Serializable and that the helpers read the fields without changing them. The class comment states the page-from-1 convention the helpers use. The counts comment keeps its warning that nothing checks page against totalPage or rows against size, and adds what the paging helpers do with such values. The rows comment keeps the null warning for getRows, notes that the helpers treat null as empty, and notes that the list is now serialized with the page. The list must therefore be serializable itself. An ArrayList, which is what deserialization normally produces, is.

Edge cases worth keeping in mind. rowsOrEmpty hands back the live stored list when rows is set, so changes through it still reach the page, just as with getRows. Only the null case gives a shared unmodifiable empty list. If rows holds the same id twice, indexOfRowById and findRowById return the first. If the id passed in is an empty string, it matches only a row whose id is also empty.

A test should cover the paging helpers at the three interesting points: the default all-zero page, a middle page, and the last page, plus a page above totalPage, where hasNextPage must be false and nextPage must return page unchanged. It should check that rowCount, hasRows and rowsOrEmpty agree for null rows, an empty list and a non-empty list. For lookup it should check a hit, a miss, a null id, a list with a null entry, and a row whose id is null. Finally, a page with a few rows should round-trip through ObjectOutputStream and ObjectInputStream with its counts and row fields intact.

@@ -1,29 +1,37 @@
 /*
  * Holds one page of a paged list: four int counts and the rows of that page as RowsBean entries.
- * Only RowsBean, not the page wrapper, implements Serializable, so a single row can be serialized
- * by itself while the page cannot be serialized whole. Every field is set and read through plain
- * accessors with no checks, so the counts and the row list are kept exactly as given.
+ * Both the page wrapper and RowsBean implement Serializable, so the whole page can be handed on
+ * as one object and a single row can still be serialized by itself. Every field is set and read
+ * through plain accessors with no checks, so the counts and the row list are kept exactly as
+ * given; the paging and lookup helpers read them without changing them.
  */
 package com.jalriria.csp.bean.result;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Page of sub-accounts from csp.user.list.
+ * Page of sub-accounts from csp.user.list. The paging helpers treat page as numbered from 1, so
+ * the first page has page 1 and the last has page equal to totalPage.
  */
-public class BypassAccountManagerResult {
+public class BypassAccountManagerResult implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * All four counts default to 0. Nothing here checks that page lies within totalPage, or that
-     * rows holds at most size entries.
+     * rows holds at most size entries. The paging helpers work from page and totalPage as given:
+     * nextPage only moves forward while page is below totalPage and never moves to a page before 1.
      */
     private int total;
     private int totalPage;
     private int page;
     private int size;
     /**
-     * rows stays null until set, so readers must handle null as well as an empty list.
+     * rows stays null until set. getRows returns it as stored, so readers of getRows must handle
+     * null as well as an empty list; rowsOrEmpty, rowCount and the lookups treat null as empty.
+     * rows is serialized with the page, so the list set here should itself be serializable.
      */
     private List<RowsBean> rows;
 
@@ -51,6 +59,28 @@
         this.page = page;
     }
 
+    /**
+     * Whether a page follows this one. False when totalPage is 0 or page already reaches it.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Whether a page comes before this one, that is whether page is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return page > 1;
+    }
+
+    /**
+     * The page to request after this one while hasNextPage holds, never below 1; otherwise page
+     * itself, unchanged.
+     */
+    public int nextPage() {
+        return hasNextPage() ? Math.max(page + 1, 1) : page;
+    }
+
     public int getSize() {
         return size;
     }
@@ -68,8 +98,58 @@
     }
 
     /**
+     * The rows of this page, or an empty unmodifiable list while rows is null. For non-null rows
+     * the stored list itself is returned.
+     */
+    public List<RowsBean> rowsOrEmpty() {
+        return rows == null ? Collections.<RowsBean>emptyList() : rows;
+    }
+
+    /**
+     * Number of rows actually held on this page, 0 while rows is null. This may differ from size,
+     * which is the page size the server reports.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether this page holds at least one row.
+     */
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
+
+    /**
+     * Position of the first row with the given id on this page, or -1 when no row has it or id
+     * is null. Null entries in rows are skipped.
+     */
+    public int indexOfRowById(String id) {
+        if (id == null || rows == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RowsBean row = rows.get(i);
+            if (row != null && row.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first row with the given id on this page, or null when no row has it.
+     */
+    public RowsBean findRowById(String id) {
+        int index = indexOfRowById(id);
+        return index < 0 ? null : rows.get(index);
+    }
+
+    /**
      * One sub-account row, static so it needs no outer instance. It is Serializable so a row can
-     * be handed on apart from its page.
+     * be handed on apart from its page, and so a whole page, which holds its rows, can be
+     * serialized too. It declares no serialVersionUID of its own, and that is left as is so its
+     * serialized form does not shift.
      */
     public static class RowsBean implements Serializable {
 
@@ -101,6 +181,14 @@
             this.id = id;
         }
 
+        /**
+         * Whether this row carries the given id. Ids are compared exactly, as the server sends
+         * them; a row whose id is still null matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getName() {
             return name;
         }
